Every successful sync leaves another live observation of the warnings count behind, so after several syncs a single count change is handled several times over. Only the latest observation should stay active, while each success must still read the count afresh.

observeWarningsCount subscribes to validationWarningRepository.getWarningsCount() and adds the result to disposables, and nothing there ends the subscription made by the previous call. onSuccess calls it after every successful sync, and its own comment admits that each success adds one more subscription. getWarningsCount() probably stays open and emits whenever the count changes, so the old subscriptions keep reacting until disposables as a whole is disposed.

Take three successful syncs on one presenter, followed by a change of the count to 3. Under the present lines three subscriptions are active, so applyWarningsCount receives 3 three times. With the new lines the second and third calls each end the subscription before them, so applyWarningsCount receives 3 once. After a single sync both versions behave alike, because there is no earlier subscription to end.

The simplest alternative is a boolean that skips the call when an observation already exists. I reject it because a success would then no longer subscribe anew, and the flag would go stale if the stream failed or if disposables were cleared in the meantime. Replacing the subscription avoids both problems. I keep the means of ending it as a nullable function that captures the subscription, which needs no new import. It calls disposables.remove rather than only dispose, so that finished entries do not pile up in the container either. disposables is probably a CompositeDisposable, whose remove disposes the entry as well as dropping it; that type still has to be checked in the base class.

If disposables has already been cleared, remove finds nothing and the new subscription goes ahead as usual. The old subscription ends before the new one starts, so the two never overlap. The comment in onSuccess becomes false and has to change too. A test should call onSuccess several times with a repository backed by a processor, assert that the processor has one subscriber, and check that one emission reaches the repository as a single enable or disable call. It should also check that each success subscribes again.

@@ -31,6 +31,9 @@
     private val validationWarningRepository: ValidationWarningRepository,
     private val analytics: Analytics
 ) : BaseSyncablePresenter<ErrorView>(schedulerProvider) {
+
+    // Ends the current warnings-count subscription; null until observeWarningsCount is first called.
+    private var stopObservingWarningsCount: (() -> Unit)? = null
 
     init {
 
@@ -172,7 +175,7 @@
         syncInfoPreferences.lastSyncTime = syncTime
         val format = DateParser.formatDateTime(syncTime)
         viewState.showSubtitle(format)
-        // Each success adds one more warnings-count subscription to disposables.
+        // Each success replaces the warnings-count subscription, so the count is read afresh.
         observeWarningsCount()
     }
 
@@ -199,9 +202,16 @@
         validationWarningRepository.disableShowWarning()
     }
 
+    /**
+     * Keeps at most one warnings-count subscription: the previous one is disposed and dropped from
+     * disposables before the new one starts.
+     */
     public fun observeWarningsCount() {
-        disposables.add(validationWarningRepository.getWarningsCount()
+        stopObservingWarningsCount?.invoke()
+        val subscription = validationWarningRepository.getWarningsCount()
                 .compose(flowableSchedulers())
-                .subscribe(this::applyWarningsCount, this::handleWarningsCountError))
+                .subscribe(this::applyWarningsCount, this::handleWarningsCountError)
+        disposables.add(subscription)
+        stopObservingWarningsCount = { disposables.remove(subscription) }
     }
 }
